The desktop update E2E run cannot be told which result it is meant to produce. If the server offers nothing, the run ends as "up-to-date" with exit code 0, so a scenario that is supposed to install an update passes without testing anything. After a relaunch, the installed marker's text is reported but never compared with anything.

Let the JSON config optionally state `expectedOutcome` (`updated` or `up-to-date`) and `expectedMarkerText`, and fail the run with a clear message when reality differs. If no update is expected, a downloaded one must not be installed. Configs without these keys must behave as before.

The task has two places where it declares success. One is the marker branch at the start, which reports "relaunched" with the trimmed marker text and exits with code 0. The other is the `AlreadyUpToDate` branch, which reports "up-to-date" and also exits with code 0. Neither asks whether that was the result the scenario was set up to produce, because `Config` has only `serverUrl`, `resultFile` and `installedMarker`.

That makes the exit code ambiguous. An update scenario whose server is set up wrongly, for example one that offers the version already installed, ends in the `AlreadyUpToDate` branch and looks as green as a real update. The opposite scenario, a check that no update is offered, is just as weak: an unwanted download falls through to installation and can then pass as "relaunched". A script can work this out by parsing the result file, but the exit code alone does not tell it.

I want the expectation in the config, because that is where a scenario is already described. `AniDesktop.kt` calls `UpdateE2eTestTask.run` with the file named by `ANI_UPDATE_E2E_CONFIG` and otherwise passes only the context, so a config key reaches the task without touching the caller or the signature of `run`. It should also still apply after the relaunch, since the new process probably inherits the same environment variable and so reads the same config.

One alternative is to make "up-to-date" a failure outright. That would break whoever uses the task to verify that no update is offered, and it would change results for existing configs. A boolean such as "update required" covers only one direction. A nullable `Outcome` with `UPDATED` and `UP_TO_DATE` covers both, and null means what the task does today: accept either.

The marker text needs its own optional key. `UPDATED` only says that the relaunch happened, whereas the text says what was found afterwards. The task does not define what the marker contains; it is probably a version string, but I do not rely on that. So `expectedMarkerText` is a plain text comparison. The marker is already trimmed before it is reported, so I trim the expected value as well, and a trailing newline on either side does not cause a false failure. The text is compared only when a marker exists, so a scenario that must really update should also set `expectedOutcome`. I state that in the KDoc.

Take a config with `expectedOutcome` set to `updated` and a server that offers nothing newer. Under the present lines the run writes a line with phase "up-to-date" and exits with code 0. Under the new lines it goes through `fail` with the message "expected outcome UPDATED, but the app is already up to date", and the exit code is 1. With the key left out, `requireOutcome` returns at once and the old line and code 0 remain.

For the marker, suppose the file contains `5.1.0` followed by a newline, and the scenario meant to install `5.2.0`. Today that is reported as "relaunched" with detail `5.1.0` and exits with code 0. With `expectedMarkerText` set to `5.2.0`, the run fails with `expected marker text "5.2.0", but found "5.1.0"`. If the expected value is `5.1.0`, the trimmed texts are equal and the result is the same as now.

The order of reporting and checking matters. "relaunched" and "up-to-date" are final success phases, so I check before writing them; otherwise a failing run would contain a line that reads like a pass. "downloaded" is only an intermediate phase and is true whatever the scenario expected, so it is still written first, and the failure follows it. The check has to sit inside the `Downloaded` branch, because falling out of that branch leads to installation, and a scenario that expects no update must not replace the app under test. The download itself has already happened by then, which I accept: this branch is reached only once the file exists.

A few combinations need thought. A leftover marker together with `up-to-date` now fails immediately, which is right, since the marker claims that an update was installed. A failed download stays a failure for every expectation, because it means an update was offered and could not be fetched. An unknown value for `expectedOutcome` makes decoding throw before `resultFile` is known, so nothing is written to the result file; any other malformed config already fails at that same decoding step.

There is one compatibility point to keep in mind. The config is decoded with the default `Json`, which rejects unknown keys. If the app that gets installed was built without these keys, it cannot read a config that uses them after the relaunch. Both builds in a scenario must therefore know the keys. Since both are optional, leaving them out keeps older builds working, and I do not want to loosen the parser for everyone, because that would also hide misspelt keys.

The comparison goes into one helper, `requireOutcome`, which takes the outcome that was reached and a short description for the message. The three call sites then share one rule and one wording. `@SerialName` gives the enum the lower-case spellings `updated` and `up-to-date`, the latter matching the phase name already written to the result file. Two comments also need correcting: the file header says a relaunch simply passes, and the comment above the `when` says that `Downloaded` falls through without any condition.

Tests should pin down the pairing of expectation and result. With no new keys, both success phases still exit with code 0. With `updated`, an up-to-date server gives code 1 and no "up-to-date" line. With `up-to-date`, a downloaded update gives a "downloaded" line, then a "failed" line, and no installation. For the marker, one matching text with a trailing newline and one differing text are enough. Because each path ends the process, these are most naturally run as separate processes that inspect the exit code and the result file.

@@ -2,7 +2,8 @@
  * Runs one desktop self-update end-to-end pass from a JSON config and appends each phase as a JSON
  * line to a result file. It ends the process with exit code 0 on success and 1 on failure, or
  * halts with code 2 if the watchdog times out. On start, an existing installed marker means the
- * updated app has relaunched, which passes; a non-empty result file without that marker fails.
+ * updated app has relaunched, which passes unless the config expects a different outcome or marker
+ * text; a non-empty result file without that marker fails.
  * Otherwise it turns on automatic update settings, checks the single configured server and waits
  * for a terminal state. It starts installation only after a download succeeds.
  */
@@ -14,6 +15,7 @@
 import kotlin.system.exitProcess
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -39,6 +41,13 @@
  * - `serverUrl`: 更新服务器地址
  * - `resultFile`: 结果记录文件, 每行一个 JSON [Report]
  * - `installedMarker`: 标记文件, 启动时其存在即表示"已安装并重启"
+ * - `expectedOutcome`: 可选, 期望的最终结果, 实际结果不符则判失败. 不填则两种结果都算成功.
+ *     - `updated`: 必须下载、安装并重启
+ *     - `up-to-date`: 必须没有可用更新; 如果下载到了更新, 不会安装它
+ * - `expectedMarkerText`: 可选, 期望的标记文件内容 (忽略首尾空白), 不符则判失败.
+ *   仅在标记文件存在时比较, 要求必须更新时应同时设置 `expectedOutcome`.
+ *
+ * 重启后的新版本会读取同一个配置文件, 因此使用可选项时, 新旧两个版本都必须支持它们.
  */
 object UpdateE2eTestTask : KoinComponent {
     private val logger: Logger = LoggerFactory.getILoggerFactory().getLogger(UpdateE2eTestTask::class.java)
@@ -55,7 +64,18 @@
         // The marker check must come before the result-file check, because the first run has
         // already written a "downloaded" line to the result file.
         if (marker.isFile) {
-            report(resultFile, "relaunched", marker.readText().trim())
+            val markerText = marker.readText().trim()
+            // Both expectations are checked before reporting, so that a failing run never contains
+            // a "relaunched" line.
+            requireOutcome(
+                config, resultFile, Outcome.UPDATED,
+                "the updated app relaunched with marker text \"$markerText\"",
+            )
+            val expectedMarkerText = config.expectedMarkerText?.trim()
+            if (expectedMarkerText != null && markerText != expectedMarkerText) {
+                fail(resultFile, "expected marker text \"$expectedMarkerText\", but found \"$markerText\"")
+            }
+            report(resultFile, "relaunched", markerText)
             exitProcess(0)
         }
         if (resultFile.isFile && resultFile.length() > 0) {
@@ -101,10 +121,12 @@
             if (state.checkUpdateError != null) {
                 fail(resultFile, "Update check failed: ${state.checkUpdateError}")
             }
-            // Downloaded is the only branch that falls through to installation; every other branch
-            // exits.
+            // Downloaded is the only branch that falls through to installation, and it does so only
+            // if the config does not expect the app to be up to date; every other branch exits.
             when (state.state) {
                 is AppUpdateState.AlreadyUpToDate -> {
+                    // Checked before reporting, so that a failing run has no "up-to-date" line.
+                    requireOutcome(config, resultFile, Outcome.UP_TO_DATE, "the app is already up to date")
                     report(resultFile, "up-to-date", null)
                     exitProcess(0)
                 }
@@ -112,6 +134,9 @@
                 is AppUpdateState.Downloaded -> {
                     val file = state.state.file
                     report(resultFile, "downloaded", file.toString())
+                    // "downloaded" is only an intermediate phase, so it is reported in any case.
+                    // An unexpected update must not be installed over the app under test.
+                    requireOutcome(config, resultFile, Outcome.UPDATED, "an update was downloaded: $file")
                 }
 
                 is AppUpdateState.DownloadFailed -> {
@@ -146,12 +171,37 @@
         exitProcess(1)
     }
 
+    /**
+     * Fails the run if the config expects an outcome other than [actual]. Returns normally if the
+     * outcome matches or the config states no expectation.
+     */
+    private fun requireOutcome(config: Config, resultFile: File, actual: Outcome, observation: String) {
+        val expected = config.expectedOutcome ?: return
+        if (expected != actual) {
+            fail(resultFile, "expected outcome $expected, but $observation")
+        }
+    }
+
     @Serializable
     class Config(
         val serverUrl: String,
         val resultFile: String,
         val installedMarker: String,
+        val expectedOutcome: Outcome? = null,
+        val expectedMarkerText: String? = null,
     )
+
+    /**
+     * The ways in which a run can succeed. The serial names are the values used in the config file.
+     */
+    @Serializable
+    enum class Outcome {
+        @SerialName("updated")
+        UPDATED,
+
+        @SerialName("up-to-date")
+        UP_TO_DATE,
+    }
 
     /**
      * detail defaults to null, as written by the "up-to-date" phase.
